Version checks in the version diagnosis are fragile. If the device reports a version that is not plain dotted numbers, the comparison throws and the whole result is lost. Examples are the "N/A" placeholder for an unread display or control version, a suffix like "-beta", or an empty segment. Separately, the display-version gate that picks the battery reads uses its own text comparison, which lets a lowercase "v1.030" through. All version ordering here should be numeric, should never throw, and should treat a digitless version as unknown and outdated.

`setResultData` builds every row through `isLatestVersion`, which strips "V" and "v" and hands both strings to `compareBoardVersionNo`. That method splits on dots and runs `Integer.parseInt` on every segment. The comment there already admits that a non-numeric or empty segment throws `NumberFormatException` to the caller.

The display version is exactly where that bites. The code treats "N/A" as the marker for an unread display version, so `data.deviceInfoBean.getDV()` can plainly return it. Take a DV of "N/A" and a non-empty display target from the server, say "V1.050". Today `isLatestVersion("N/A", "V1.050", false)` reaches `Integer.parseInt("N/A")` and throws out of `setResultData`, so rows 21–24 are lost, not just one. The same happens for an MCV placeholder, for a BMS software version with a suffix, or for a server value like "1..2". Other version methods call `isLatestVersion` statically, so they share the weakness.

There is also a second, inconsistent ordering in `exReadCmdWhenReceive`. The gate on "1.035" drops only uppercase "V" and then uses `String.compareTo`. For "v1.030" the leading 'v' sorts above '1', so the gate passes even though the version is below the threshold. Everywhere else in the file, including row 22 for this very DV, versions are ordered segment by segment as numbers.

I want one ordering that never throws, used by both the result rows and the read gate.

In `compareBoardVersionNo`, each segment will count only its leading decimal digits, with leading zeros dropped, and becomes "0" when it has none. So "3-beta" reads as 3, while an empty segment or "N/A" reads as 0. Segments are compared as digit strings: first by length, then lexicographically. That gives numeric order without any overflow, so even a long date-like segment cannot throw. Padding with 0 still makes "1.2" equal "1.2.0", and equal versions still count as not lower. Other comparison results keep their order.

In `isLatestVersion`, a version string with no digit at all is handled like an empty one. A digitless latest version means there is nothing to compare against, so the answer is true. A digitless current version means the device value is unknown, so the answer is false. I prefer this to letting "N/A" fall through as 0: it states the intent, and it does not depend on what the server's latest value happens to be. For "N/A" against "V1.050", row 22 now comes out outdated, with parameters "N/A" and the latest version. That matches how an empty current version is already treated.

For the gate, I add a private `isDisplayVersionAtLeast` and use it in both branches of the battery-protocol check. It returns false for an empty or digitless DV, which covers the old explicit "N/A" test. Otherwise it returns `!compareBoardVersionNo` on the DV with both "V" and "v" removed. "V1.040" still passes: 1 and 40 against 1 and 35, the same as today. "v1.030" now fails, so the BMS_INFO1 read is chosen in the high-voltage branch, and INFO2 is skipped in the other branch. One consequence should be named openly. A short form like "V1.1" used to pass the text test, but now reads as 1 and 1 against 1 and 35 and fails. This is deliberate: the same DV is already ranked that way against the server target in row 22, and the gate should not disagree with it. Zero-padded three-digit minors, which the existing comment uses as its example, behave exactly as before.

Callers that passed well-formed versions get the same booleans as today. Only inputs that used to throw now return a value.

The comments that described the text comparison and the exception get rewritten. A test should cover:
- "N/A" against "1.050" → false
- "1.2.3-beta" against "1.2.4" → false
- "1..2" against "1.0.2" → equal, so true
- a segment of twenty digits → no exception
- the gate with "V1.040", "v1.030" and "N/A"

@@ -93,10 +93,10 @@
         if ("diagnosis_version_info_bat_protocol".equals(receiveDataBean.getFunKey())) {
             List<SendDataBean> sendList = new ArrayList<>();
             if (ConstantsData.isHighVoltBattery(data.batteryProtocol.getValue(), param.deviceTypeCode)) {
-                // The version test is a plain string comparison after dropping "V", not a numeric
-                // one; for example "V1.040" becomes "1.040", which compares above "1.035" at its
-                // fourth character, so the online-flag read is chosen.
-                if (!"N/A".equals(data.deviceInfoBean.getDV()) && data.deviceInfoBean.getDV().replaceAll("V", "").compareTo("1.035") >= 0) {
+                // The display version is compared segment by segment as numbers, the same way
+                // isLatestVersion orders versions; for example "V1.040" gives 1 and 40 against 1
+                // and 35, so the online-flag read is chosen.
+                if (isDisplayVersionAtLeast("1.035")) {
                     sendList.add(new SendDataBean("STORE_GET_BAT_ONLINE_KEY", BleStoreParam.STORE_GET_BAT_ONLINE));
                 } else {
                     SendDataBean bean = new SendDataBean("STORE_STORE_BMS_INFO1", "01038E000050");
@@ -106,11 +106,11 @@
             } else {
                 // For other battery protocols the first BMS info block is always read, and the
                 // second block is added only when the display version passes the same "1.035"
-                // string test.
+                // threshold.
                 SendDataBean bean;
                 bean = new SendDataBean("STORE_STORE_BMS_INFO1", "01038E000050");
                 sendList.add(bean);
-                if (!"N/A".equals(data.deviceInfoBean.getDV()) && data.deviceInfoBean.getDV().replaceAll("V", "").compareTo("1.035") >= 0) {
+                if (isDisplayVersionAtLeast("1.035")) {
                     SendDataBean bean2 = new SendDataBean("STORE_STORE_BMS_INFO2", "01038D000050");
                     sendList.add(bean2);
                 }
@@ -320,11 +320,12 @@
      */
     public static boolean isLatestVersion(String currentVersionNo, String latestVersionNo, boolean precise) {
         // With no latest version to compare against, the current one counts as latest; with a
-        // latest version but no current one, it does not.
-        if (TextUtils.isEmpty(latestVersionNo)) {
+        // latest version but no current one, it does not. A version without any digit, such as
+        // "N/A", counts as missing on either side.
+        if (TextUtils.isEmpty(latestVersionNo) || !hasDigit(latestVersionNo)) {
             return true;
         }
-        if (TextUtils.isEmpty(currentVersionNo)) {
+        if (TextUtils.isEmpty(currentVersionNo) || !hasDigit(currentVersionNo)) {
             return false;
         }
         // Both sides lose every "V" and "v" before the numeric comparison; for example "V1.2.3"
@@ -342,23 +343,61 @@
         String[] boardLevel2 = versionNo2.split("\\.");
         int maxLen = Math.max(boardLevel1.length, boardLevel2.length);
         for (int i = 0; i < maxLen; i++) {
-            int level1Value = 0;
-            int level2Value = 0;
+            String level1Value = "0";
+            String level2Value = "0";
             if (i < boardLevel1.length) {
-                // Every segment must be a decimal integer; a non-numeric or empty segment, such as
-                // one in "1..2", makes Integer.parseInt throw NumberFormatException to the caller.
-                level1Value = Integer.parseInt(boardLevel1[i]);
+                // Only the leading decimal digits of a segment count, so "3-beta" reads as 3 and
+                // an empty or non-numeric segment, such as one in "1..2" or "N/A", reads as 0.
+                level1Value = segmentDigits(boardLevel1[i]);
             }
             if (i < boardLevel2.length) {
-                level2Value = Integer.parseInt(boardLevel2[i]);
-            }
-            if (level1Value > level2Value) {
+                level2Value = segmentDigits(boardLevel2[i]);
+            }
+            // Digit strings without leading zeros order by length first, so no segment is too
+            // long to compare.
+            int diff = level1Value.length() != level2Value.length()
+                    ? level1Value.length() - level2Value.length()
+                    : level1Value.compareTo(level2Value);
+            if (diff > 0) {
                 return false;
-            } else if (level1Value < level2Value) {
+            } else if (diff < 0) {
                 return true;
             }
         }
         // Equal versions are not lower, so isLatestVersion treats them as latest.
         return false;
     }
+
+    // Returns the leading decimal digits of a version segment without leading zeros, or "0" when
+    // the segment does not start with a digit.
+    private static String segmentDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean hasDigit(String versionNo) {
+        for (int i = 0; i < versionNo.length(); i++) {
+            if (versionNo.charAt(i) >= '0' && versionNo.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the display version read from the device is at least minVersion; a version that
+    // is empty or carries no digits, such as "N/A", never passes.
+    private boolean isDisplayVersionAtLeast(String minVersion) {
+        String displayVersion = data.deviceInfoBean.getDV();
+        if (TextUtils.isEmpty(displayVersion) || !hasDigit(displayVersion)) {
+            return false;
+        }
+        return !compareBoardVersionNo(displayVersion.replaceAll("V", "").replaceAll("v", ""), minVersion);
+    }
 }
